The landing carousel data writes out the caption and background type of every page twice, once for the default pages and once for the gradient pages. The two copies must agree, but only a header comment says so. If someone changes a caption or a START, MIDDLE or END position in one list and forgets the other, users get different text or a wrong background depending on their landing variant, and the compiler accepts it. Each page's caption and background type should be stated in one place that both lists share. Every variant must still get exactly the pages it gets today.

ComposeLandingCarouselData holds two lists of four LandingCarouselItem values. Each item names a background image, a foreground image, a caption and a background type, and the gradient items also give an unnamed fifth argument and carouselFlatBackgroundColorAlpha. The header comment says that both lists hold the same captions and the same START, MIDDLE, MIDDLE, END sequence in the same order. That is true at present, but only because the same eight values are typed out twice.

The cause is that two kinds of information are mixed in each constructor call. The caption and the background type belong to the page itself: the eggplant page says landing_carousel_item_0 and opens the carousel, whichever images draw it. The images and the alpha belong to the artwork. The code has no place for the first kind, so each list repeats it, and nothing but the comment connects the two copies.

The orange page shows how fragile this is. Its images are numbered 3, but its caption is landing_carousel_item_4 in both lists. Someone tidying one list could easily take the 4 for a slip and change it there only. That would compile if a string with the new name exists, and the two variants would then show different text on the last page. I don't know why the numbers differ, so I keep the caption as it is and say so in a comment next to the single definition.

I want a small private enum, CarouselPage, with one entry per page: EGGPLANT, TOMATO, PEAR and ORANGE. Those names already occur in the drawable names of both lists, so they identify a page without relying on its index. Each entry carries a captionStringResource and a backgroundType, and both lists read those two properties instead of repeating the resource and the constant. An enum suits this because the set of pages is fixed and small, and a misspelled page name fails to compile.

One alternative is to let the gradient items read their caption and background type from the default items by index. That needs fewer new lines, but it makes one variant depend on the other, and an expression such as the item at index 3 says less than CarouselPage.ORANGE. Another is a helper function that builds a whole item from a page and its images. The gradient items pass two extra values, while the default items deliberately leave them at the data class's defaults. A helper would therefore have to exist in two forms or repeat those defaults, and a repeated default is just the kind of second copy I am trying to remove. Keeping the constructor calls in place avoids both problems.

Keeping those calls also means that the remaining arguments stay as they are. The fifth argument is positional and follows named arguments, so its position matters. I only replace the expressions given to captionStringResource and backgroundType, and the order of the arguments does not move. The default items still stop after backgroundType, so they go on using whatever defaults the data class declares.

Take the third gradient page as an example. Under the present lines it is built with R.string.landing_carousel_item_2, BackgroundType.MIDDLE, 255 and a flat alpha of 171. Under the new lines CarouselPage.PEAR supplies landing_carousel_item_2 and MIDDLE, and the literals 255 and 171 are still written in the call, so the item holds the same values. For the last gradient page, CarouselPage.ORANGE supplies landing_carousel_item_4 and END, and the call keeps 200 and 176. The difference only appears on a later change: giving the tomato page a new caption takes two consistent edits today, whereas afterwards the TOMATO entry alone decides it for both lists.

The callers should not notice anything. ComposeLandingViewModel calls getCarouselDataFromLandingVariant(variant), and neither that name nor its argument is affected. The enum is private to the object, so it adds nothing that other code could come to depend on. The lists also remain lists of LandingCarouselItem, because the enum only feeds values into the constructor and never appears in the result.

There is a limit to what this guarantees. Each list still names its own pages in its own order, so someone could leave out a page or swap two of them in one list, and the compiler would not object. Generating both lists from the enum's entries would close that gap, but it would need a branch per page for each set of images and would restructure every item. I think that is too much for four fixed pages. The header comment has to be corrected, though, since the captions and background types now come from shared entries, while only the images, the fifth argument and the flat alpha are chosen per list.

A test should pin down the values rather than the enum. For a default variant and for NEW_C1_UI_GRAPHICS it should check that the captions are landing_carousel_item_0, landing_carousel_item_1, landing_carousel_item_2 and landing_carousel_item_4, and that the background types are START, MIDDLE, MIDDLE and END, in that order. Comparing the two lists with each other on these properties would also catch the omission or swap that the enum cannot prevent. For the gradient pages it is worth checking the flat alphas 128, 182, 171 and 176 as well, because they sit right beside the arguments I am touching.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages for the landing screen carousel by choosing one of two fixed four-item lists
  * according to the landing variant. Both lists are built once, when the object is first used. They
- * hold the same captions and the same START, MIDDLE, MIDDLE, END background types in the same
- * order. Only the images, the unnamed fifth argument and the flat background alpha differ between
- * them.
+ * take the captions and the START, MIDDLE, MIDDLE, END background types from the same CarouselPage
+ * entries, in the same order. Only the images, the unnamed fifth argument and the flat background
+ * alpha are chosen per list.
  */
 package com.evmemex.onboarding.landing.composelanding
 
@@ -13,6 +13,23 @@
 
 internal object ComposeLandingCarouselData {
     /**
+     * The four pages that both lists show, in carousel order and named after their images. The
+     * caption and the background type belong to the page, so each list reads them from here and
+     * states only its own artwork.
+     */
+    private enum class CarouselPage(
+        val captionStringResource: Int,
+        val backgroundType: LandingCarouselItem.BackgroundType,
+    ) {
+        EGGPLANT(R.string.landing_carousel_item_0, LandingCarouselItem.BackgroundType.START),
+        TOMATO(R.string.landing_carousel_item_1, LandingCarouselItem.BackgroundType.MIDDLE),
+        PEAR(R.string.landing_carousel_item_2, LandingCarouselItem.BackgroundType.MIDDLE),
+
+        // The caption is number 4, although the images of this page are number 3.
+        ORANGE(R.string.landing_carousel_item_4, LandingCarouselItem.BackgroundType.END),
+    }
+
+    /**
      * Default pages leave every parameter after backgroundType at the data class's defaults, so
      * they set neither the fifth value nor carouselFlatBackgroundColorAlpha.
      */
@@ -21,26 +38,26 @@
             LandingCarouselItem(
                 backgroundImageResource = R.drawable.intro_carousel_0_eggplant_sans_mask,
                 foregroundImageResource = R.drawable.intro_carousel_0_eggplant_mask,
-                captionStringResource = R.string.landing_carousel_item_0,
-                backgroundType = LandingCarouselItem.BackgroundType.START,
+                captionStringResource = CarouselPage.EGGPLANT.captionStringResource,
+                backgroundType = CarouselPage.EGGPLANT.backgroundType,
             ),
             LandingCarouselItem(
                 backgroundImageResource = R.drawable.intro_carousel_1_tomato_sans_mask,
                 foregroundImageResource = R.drawable.intro_carousel_1_tomato_mask,
-                captionStringResource = R.string.landing_carousel_item_1,
-                backgroundType = LandingCarouselItem.BackgroundType.MIDDLE,
+                captionStringResource = CarouselPage.TOMATO.captionStringResource,
+                backgroundType = CarouselPage.TOMATO.backgroundType,
             ),
             LandingCarouselItem(
                 backgroundImageResource = R.drawable.intro_carousel_2_pear_sans_mask,
                 foregroundImageResource = R.drawable.intro_carousel_2_pear_mask,
-                captionStringResource = R.string.landing_carousel_item_2,
-                backgroundType = LandingCarouselItem.BackgroundType.MIDDLE,
+                captionStringResource = CarouselPage.PEAR.captionStringResource,
+                backgroundType = CarouselPage.PEAR.backgroundType,
             ),
             LandingCarouselItem(
                 backgroundImageResource = R.drawable.intro_carousel_3_orange_sans_mask,
                 foregroundImageResource = R.drawable.intro_carousel_3_orange_mask,
-                captionStringResource = R.string.landing_carousel_item_4,
-                backgroundType = LandingCarouselItem.BackgroundType.END,
+                captionStringResource = CarouselPage.ORANGE.captionStringResource,
+                backgroundType = CarouselPage.ORANGE.backgroundType,
             ),
         )
 
@@ -50,32 +67,32 @@
             LandingCarouselItem(
                 backgroundImageResource = R.drawable.intro_carousel_0_eggplant_gradient,
                 foregroundImageResource = R.drawable.intro_carousel_0_eggplant_mask_gradient,
-                captionStringResource = R.string.landing_carousel_item_0,
-                backgroundType = LandingCarouselItem.BackgroundType.START,
+                captionStringResource = CarouselPage.EGGPLANT.captionStringResource,
+                backgroundType = CarouselPage.EGGPLANT.backgroundType,
                 255,
                 carouselFlatBackgroundColorAlpha = 128,
             ),
             LandingCarouselItem(
                 backgroundImageResource = R.drawable.intro_carousel_1_tomato_gradient,
                 foregroundImageResource = R.drawable.intro_carousel_1_tomato_mask_gradient,
-                captionStringResource = R.string.landing_carousel_item_1,
-                backgroundType = LandingCarouselItem.BackgroundType.MIDDLE,
+                captionStringResource = CarouselPage.TOMATO.captionStringResource,
+                backgroundType = CarouselPage.TOMATO.backgroundType,
                 255,
                 carouselFlatBackgroundColorAlpha = 182,
             ),
             LandingCarouselItem(
                 backgroundImageResource = R.drawable.intro_carousel_2_pear_gradient,
                 foregroundImageResource = R.drawable.intro_carousel_2_pear_mask_gradient,
-                captionStringResource = R.string.landing_carousel_item_2,
-                backgroundType = LandingCarouselItem.BackgroundType.MIDDLE,
+                captionStringResource = CarouselPage.PEAR.captionStringResource,
+                backgroundType = CarouselPage.PEAR.backgroundType,
                 255,
                 carouselFlatBackgroundColorAlpha = 171,
             ),
             LandingCarouselItem(
                 backgroundImageResource = R.drawable.intro_carousel_3_orange_gradient,
                 foregroundImageResource = R.drawable.intro_carousel_3_orange_mask_gradient,
-                captionStringResource = R.string.landing_carousel_item_4,
-                backgroundType = LandingCarouselItem.BackgroundType.END,
+                captionStringResource = CarouselPage.ORANGE.captionStringResource,
+                backgroundType = CarouselPage.ORANGE.backgroundType,
                 200,
                 carouselFlatBackgroundColorAlpha = 176,
             ),
